When a new-message notice comes in, the body is fetched, but if the answer gets lost nothing ever asks for it again: the notice sits in memory and the user never sees the message. Callers need a way to ask again for every message still outstanding, for example after a reconnect, oldest notice first. They should be able to set how long a fetch must have been waiting, so that answers still on their way are not requested twice, and learn how many were asked for again. A returned fetch whose notice is already gone must be dropped quietly instead of failing.

The gap is in the life of a parked notice. handleSessionStart and handleGroupSession put the notice into pendingNotes under its message id and send one fetch for the body. The comment on the map admits the consequence: an entry leaves only when its message arrives, so a notice whose message never comes stays until clearCache. If the answer is lost without the request being handed back, nothing acts on that entry again.

The one repeat that exists is handleRequest, and it only reacts to a fetch that comes back. It looks up the notice, rebuilds the request and sends it. That covers a send that visibly fails, but not a request that goes out and whose answer disappears. Everything needed for a later repeat is already in the map: the ssid and content for a normal message, the group id and content for a group one. What is missing is an entry point that walks the map.

I add refetchPending for that, as a public method next to clearCache. The service hub creates a single MessageManager and hands it out through getMessageModule, so application code that learns of a reconnect can reach it there. I don't hook it to some event inside this class, because when a connection counts as restored is not something these handlers decide.

The simplest version would resend a fetch for every entry, but that is too eager. A notice that came in a moment ago is also in the map, and its first answer may well be on the way. Asking again would bring the body twice, and the second copy would find no notice: onNewMessage takes the ssid and the read flag from the notice and then removes it, so the repeat would be handled without either. Hence the method takes a minimum age in milliseconds, and a fetch younger than that is left alone.

To judge age I need the moment of the last fetch, and the notice objects are not mine to extend from this file. A second map, fetchTimes, holds it under the same message id. It is written in exactly one place, the helper that sends a fetch, so first fetches, handed-back ones and repeats all refresh it. It is emptied wherever the notice goes: on arrival in onNewMessage, on arrival in onGroupMessage, and in clearCache.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, which would make a fresh fetch look hours old or an old one look as if it lay in the future. The elapsed clock only moves forward and keeps counting while the device sleeps, and a phone that has slept through a dropped connection is a likely moment for this call.

Take a normal notice with id "m1", content "c1" and ssid "s1", fetched when the elapsed clock reads 10,000, and suppose the answer never comes. Today the entry simply stays, whatever the caller does short of clearing it. With the new method, a call with a minimum age of 30,000 at clock 25,000 finds an age of 15,000, skips the entry and returns 0. The same call at 45,000 finds 35,000, sends a fetch with left "m1", right "c1", bottom "s1" and top "0", and returns 1. Calling straight away once more returns 0, because the time has just been refreshed. An age of exactly 30,000 is sent, since only smaller ages are skipped.

Repeats also make an existing weak spot easier to hit. If "m1" is fetched twice and the first answer arrives, its notice is removed; should the second request then be handed back, handleRequest gets null from the map and fails on note.getSsid(). The same already happens today when the cache is cleared while a fetch is out. Under the new lines the lookup still gives null, but the request is dropped. That is the right outcome, because either the message is here or the caller has deliberately forgotten it.

With three senders of the same two requests, I want the building in one place. fetchMessage takes the id and the parked notice, records the time and builds a Box or a DocumentRef depending on the notice's type. The values match what handleSessionStart and handleGroupSession put in before, including the fixed "0" in the top slot, so the server should see nothing new in a first fetch. Choosing by the notice's type instead of the request's type is what lets refetchPending use it at all, as it has no request in hand.

The order of repeats matters a little too. A plain HashMap would ask for the messages in whatever order the ids hash to, and a conversation could then fill in jumbled. Making pendingNotes a LinkedHashMap gives the order in which the notices first came in. A second notice for an id that is still parked keeps its original position, which suits a message that has been waiting all along.

Threads deserve a thought. Until now this class never iterates over the map, and the new method will probably be called from a different thread than the one delivering responses. Both maps are therefore wrapped with Collections.synchronizedMap, and the loop runs over a copy of the ids, which the wrapper produces under its lock. Each id is then looked up afresh, so a message that arrives during the loop is skipped rather than requested again. A missing time means the first fetch is just about to go out, and that entry is skipped as well.

A narrow race remains: a message can arrive between the lookup and the send, which costs one superfluous request and leaves a small time entry behind until the cache is cleared. I accept that. Closing it would mean holding a lock across notifyListener, and what the listener does in that call still has to be checked before anyone wraps it in a lock. The age limit bounds the more common form of the same problem, and a caller who passes 0 knowingly gives up that protection.

For tests, I would pin down the age boundary, with one millisecond below, the exact value and a second call right after a repeat. Another case should park one normal and one group notice, call with 0, and expect a NormalMsgFetchRequest followed by a GroupMsgFetchRequest and a result of 2. After the body for one of them arrives, the next call with 0 should repeat only the other.

Two more cases belong with them. A request handed back under code 602 or 420 after clearCache should send nothing and throw nothing, while one whose notice is still parked should be sent again as before. And after clearCache, refetchPending(0) should return 0. Existing callers of clearCache and resetCache need no change; the comment on clearCache is reworded because it now empties the recorded times along with the notices.

@@ -13,6 +13,7 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bellelin.basdk.core.ServiceHub;
@@ -94,17 +95,26 @@
 import com.bellelin.basdk.util.BAUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MessageManager extends AbstractCommand {
     /**
-     * Notices keyed by message id, written by handleSessionStart and handleGroupSession and read
-     * by handleRequest, onNewMessage and onGroupMessage; an entry is removed only when its message
-     * arrives, so a notice whose message never comes stays until clearCache.
-     */
-    private Map<String, BANewMsgNte> pendingNotes = new HashMap<>();
+     * Notices keyed by message id in order of arrival, written by handleSessionStart and
+     * handleGroupSession and read by handleRequest, refetchPending, onNewMessage and
+     * onGroupMessage; an entry is removed only when its message arrives, so a notice whose message
+     * never comes stays until clearCache and can be fetched again with refetchPending.
+     */
+    private Map<String, BANewMsgNte> pendingNotes =
+            Collections.synchronizedMap(new LinkedHashMap<String, BANewMsgNte>());
+    /**
+     * Elapsed realtime of the last fetch for each parked notice, keyed by message id; written by
+     * fetchMessage and removed together with the notice.
+     */
+    private Map<String, Long> fetchTimes = Collections.synchronizedMap(new HashMap<String, Long>());
     /**
      * Ids of normal messages whose read receipt came in before the message was stored; filled by
      * onMessageAcked and drained one id at a time by onNewMessage.
@@ -116,10 +126,37 @@
     }
 
     /**
-     * Empties only pendingNotes; ids already parked in pendingIds are kept.
+     * Asks again for the body of every parked notice whose last fetch is at least minAge
+     * milliseconds old, in the order the notices came in. Younger fetches are left alone because
+     * their answer may still be on its way, and a second answer would be handled without its
+     * notice.
+     *
+     * @param minAge age in milliseconds a fetch must have reached; 0 repeats every open fetch
+     * @return number of fetches sent again
+     */
+    public int refetchPending(long minAge) {
+        int count = 0;
+        // Runs over a copy of the ids, since a message may arrive and remove its notice meanwhile.
+        for (String messageId : new ArrayList<>(pendingNotes.keySet())) {
+            BANewMsgNte note = pendingNotes.get(messageId);
+            Long lastFetch = fetchTimes.get(messageId);
+            // A notice without a time is just about to be fetched for the first time.
+            if (note == null || lastFetch == null || SystemClock.elapsedRealtime() - lastFetch < minAge) {
+                continue;
+            }
+            fetchMessage(messageId, note);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Empties pendingNotes and the fetch times that belong to it; ids already parked in
+     * pendingIds are kept.
      */
     public void clearCache() {
         pendingNotes.clear();
+        fetchTimes.clear();
     }
 
     /**
@@ -638,25 +675,40 @@
     }
 
     /**
-     * Rebuilds a fresh fetch request from the parked notice instead of reusing the returned one.
-     * The casts require the parked entry to be the matching subtype, a BANormalMsgNte for normal
-     * fetches and a BAGroupMsgNte for group fetches.
+     * Repeats a returned fetch from its parked notice instead of reusing the returned request.
+     * When the notice is gone, the message has arrived or the cache was cleared, so the returned
+     * fetch is dropped.
      */
     private void handleRequest(BaseRequest request) {
+        String messageId = null;
         if (request instanceof NormalMsgFetchRequest) {
-            NormalMsgFetchRequest fetchRequest = (NormalMsgFetchRequest) request;
-            BANormalMsgNte note = (BANormalMsgNte) pendingNotes.get(fetchRequest.getRequestLeft());
+            messageId = ((NormalMsgFetchRequest) request).getRequestLeft();
+        } else if (request instanceof GroupMsgFetchRequest) {
+            messageId = ((GroupMsgFetchRequest) request).getRequestDocName();
+        }
+        BANewMsgNte note = pendingNotes.get(messageId);
+        if (note != null) {
+            fetchMessage(messageId, note);
+        }
+    }
+
+    /**
+     * Sends the fetch for a parked notice and records its time. The type of the notice decides
+     * the request: a BANormalMsgNte gives a normal fetch, a BAGroupMsgNte a group fetch.
+     */
+    private void fetchMessage(String messageId, BANewMsgNte parked) {
+        fetchTimes.put(messageId, SystemClock.elapsedRealtime());
+        if (parked instanceof BANormalMsgNte) {
+            BANormalMsgNte note = (BANormalMsgNte) parked;
             Box box = new Box();
             box.setBottom(note.getSsid());
             box.setLeft(note.getMessageId());
             box.setRight(note.getContent());
-            // The fixed "0" in the top slot matches handleSessionStart, so a repeated fetch sends
-            // the same values as the first one.
+            // The top slot is a fixed "0", for the first fetch and for repeats alike.
             box.setTop("0");
             notifyListener(new NormalMsgFetchRequest(box));
-        } else if (request instanceof GroupMsgFetchRequest) {
-            GroupMsgFetchRequest fetchRequest = (GroupMsgFetchRequest) request;
-            BAGroupMsgNte note = (BAGroupMsgNte) pendingNotes.get(fetchRequest.getRequestDocName());
+        } else {
+            BAGroupMsgNte note = (BAGroupMsgNte) parked;
             DocumentRef info = new DocumentRef();
             info.setDocPath(note.getGroupId());
             info.setDocName(note.getMessageId());
@@ -671,23 +723,14 @@
      */
     private void handleSessionStart(MsgNoteResponse response) {
         pendingNotes.put(response.getMsgNote().getMessageId(), response.getMsgNote());
-        Box info = new Box();
-        info.setBottom(response.getMsgNote().getSsid());
-        info.setLeft(response.getMsgNote().getMessageId());
-        info.setRight(response.getMsgNote().getContent());
-        info.setTop("0");
-        notifyListener(new NormalMsgFetchRequest(info));
+        fetchMessage(response.getMsgNote().getMessageId(), response.getMsgNote());
     }
 
     private void handleGroupSession(GroupMsgNotifyResponse response) {
         // Group notices share pendingNotes with normal ones; the key is the message id in both
         // cases.
         pendingNotes.put(response.getGroupMsg().getMessageId(), response.getGroupMsg());
-        DocumentRef info = new DocumentRef();
-        info.setDocPath(response.getGroupMsg().getGroupId());
-        info.setDocName(response.getGroupMsg().getMessageId());
-        info.setDocType(response.getGroupMsg().getContent());
-        notifyListener(new GroupMsgFetchRequest(info));
+        fetchMessage(response.getGroupMsg().getMessageId(), response.getGroupMsg());
     }
 
     /**
@@ -706,6 +749,7 @@
             notifyListener(new AckRequest(message));
             response.getMsg().setSsid(note.getSsid());
             pendingNotes.remove(response.getMsg().getId());
+            fetchTimes.remove(response.getMsg().getId());
             // A notice flagged read sets status 5, but the self-sent branches below overwrite it
             // with 4, 3 or 1.
             if (note.isRead()) {
@@ -772,6 +816,7 @@
             info.setId(((BAGroupMsgNte) note).getGroupId());
             notifyListener(new GroupMsgAckRequest(info));
             pendingNotes.remove(response.getMessage().getId());
+            fetchTimes.remove(response.getMessage().getId());
             if (note.isRead()) {
                 response.getMessage().setStatus(5);
             }
